The pair handling in this home-page result parser works out which of the two sides leads twice. It does so once to choose the tip, through nested branches and a throwaway empty-string variable, and again to put the higher-scoring side first. Setting a video's report position and show category is also written out separately for every video. Please simplify this so the leading side is decided in one place and the report rule is stated once. Tips, side order, report positions and categories must stay exactly as they are, because the home page and live room both receive these pairs.

For each pair, the present code reads pkStatus, pkDuration and pkLevel and, when pkLevel is 0, goes straight into choosing the tip. It compares the two scores with greater-than, then with less-than inside the else branch, and picks the first video's user id, the second's, or an empty string held in a local called s. Further down it asks the same less-than question again to decide whether the sides trade places. So the knowledge of who leads is spread over two blocks that have to agree with each other.

The cause is only the order of the steps. The tip is chosen while the sides are still in the order the payload gave them, so it has to handle a lead on either side. Once the swap has run, pkStatus is never below pkDuration and video is the side that belongs to pkStatus. At that point only two cases are left, a lead for video or a tie, and the three-way branching collapses into one conditional expression.

I therefore move the tip below the swap instead of merely tidying the nested branches where they stand. Flattening them into an else-if chain would drop the odd local variable but still leave two comparisons that encode the same decision. Putting the tip assignments inside the swap block is no better, because the case where the first side already leads never enters that block. The price of my choice is that the tip now depends on the swap having run, so I say so in the comment above the swap and again beside the tip.

Take scores of 3 and 5 with pkLevel 0, a first video whose user id is "a" and a second whose id is "b". Today the greater-than test fails, the less-than test holds, and the tip becomes "b" before the sides trade places. Under the new lines the trade comes first, giving 5 against 3 with "b" as video, and the single comparison then yields "b" as well. With 4 against 4 there is no trade, the comparison is false and the tip is the empty string, as it is now.

With 5 against 3 nothing trades and the tip is "a" both ways. When pkLevel is anything other than 0, the tip is left unassigned before and after. The move also places the tip after the gift and rank entries are read, where an entry that is not an object makes optString fail. That failure comes before the pair is registered, so a pair that never gets its tip is also never handed over. I take getUserId to be a plain getter, which is probably so, and then calling it later makes no difference.

The second repetition is the report marking. The plain video loop sets the position to the index plus one and the category to 100, and the pair code writes the same two calls out for each side with category 103. I give that rule one small private static method that takes the video, the zero-based index and the category. Passing the raw index keeps the plus one in a single place, so the first entry still reports 1 and a pair at index 2 still reports 3 on both sides. The categories stay at the call sites, since they are what differs.

Nothing outside needs to follow. VideoListRepository constructs VideoListDownloadWrapper$26 with a handler and a request callback, and that way in is untouched. The marking still happens before addVideoInfo and before the pair is registered for HOME_PAGE and LIVE_ROOM, so both registrations receive videos that already carry their position and category.

A test should pin the tip for a lead on the first side, a lead on the second side and a tie, all with pkLevel 0, plus one case with a non-zero pkLevel where the tip keeps its initial value. The case where the second side leads matters most, because it is the one that now relies on the order of the steps; it should check that the tip equals the user id of the video passed first. Checking position and category on both videos of a pair, and on a plain video, covers the shared marking.

@@ -48,6 +48,15 @@
         this.this$1 = outer;
         this.val$objParam = objParam;
         this.val$result = result;
+    }
+
+    /**
+     * Gives a video its report position, counted from 1, and its show category. The index is the
+     * place of the entry in its array, so both sides of a pair share one position.
+     */
+    private static void markForReport(VideoDataInfo info, int index, int category) {
+        info.setReportPosition(index + 1);
+        info.setShowCategory(category);
     }
 
     @Override
@@ -138,8 +147,7 @@
                                     for(videoIndex = 0; videoIndex < videoArray.length(); ++videoIndex) {
                                         JSONObject json = videoArray.optJSONObject(videoIndex);
                                         VideoDataInfo videoDataInfo = VideoDataInfo.fromJSon(json);
-                                        videoDataInfo.setReportPosition(videoIndex + 1);
-                                        videoDataInfo.setShowCategory(100);
+                                        markForReport(videoDataInfo, videoIndex, 100);
                                         homePageDataPresenter.addVideoInfo(HomePageDataMgr.DataType.HOME_PAGE, configKey, videoDataInfo, true);
                                     }
                                 }
@@ -178,21 +186,6 @@
                                             rendaBexState.pkStatus = pairJson.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                                             rendaBexState.pkDuration = pairJson.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                                             rendaBexState.pkLevel = pairJson.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                                            // The tip is set only when the third integer is 0: 5
-                                            // against 3 gives the first video's user id, 3 against
-                                            // 5 the second's, and a tie gives an empty string.
-                                            if(rendaBexState.pkLevel == 0) {
-                                                if(rendaBexState.pkStatus > rendaBexState.pkDuration) {
-                                                    rendaBexState.tip = video.getUserId();
-                                                } else {
-                                                    String s = "";
-                                                    if(rendaBexState.pkStatus < rendaBexState.pkDuration) {
-                                                        rendaBexState.tip = videoDataInfo.getUserId();
-                                                    } else {
-                                                        rendaBexState.tip = s;
-                                                    }
-                                                }
-                                            }
 
                                             // A missing array leaves its list unchanged; an entry
                                             // that is not an object makes optString fail on null,
@@ -217,7 +210,8 @@
                                                 }
                                             }
 
-                                            // The higher-scoring side is passed first.
+                                            // The higher-scoring side is passed first; the tip
+                                            // below relies on this order.
                                             if(rendaBexState.pkStatus < rendaBexState.pkDuration) {
                                                 // For example 3 against 5 becomes 5 against 3, and
                                                 // the gift list, rank list and the two videos trade
@@ -234,10 +228,15 @@
                                                 video = swapInfo;
                                             }
 
-                                            videoDataInfo.setReportPosition(pairIndex + 1);
-                                            videoDataInfo.setShowCategory(103);
-                                            video.setReportPosition(pairIndex + 1);
-                                            video.setShowCategory(103);
+                                            // The tip is set only when the third integer is 0. The
+                                            // leading side is always video by now, so its user id
+                                            // is the tip; a tie gives an empty string.
+                                            if(rendaBexState.pkLevel == 0) {
+                                                rendaBexState.tip = rendaBexState.pkStatus > rendaBexState.pkDuration ? video.getUserId() : "";
+                                            }
+
+                                            markForReport(videoDataInfo, pairIndex, 103);
+                                            markForReport(video, pairIndex, 103);
                                             // The pair is registered twice with identical
                                             // arguments, once for HOME_PAGE and once for
                                             // LIVE_ROOM.
